The decision whether a link uses one of the JMS interfaces is written out three times as the same chain of equality tests: once when reading the JMS-only options, once when choosing which link to build, and once when choosing the log facility. A comment even asks readers to keep two of the copies in step by hand. If a copy is missed when an interface code is added or changed, options, link type and log facility could disagree. The classification should live in one readable place, and nothing visible to callers should change.

Three places ask the same question: is the configured interface type one of the three JMS codes? The constructor asks it before reading the JMS-only options: the exit init data, the broker settings, the durable subscriber queue, the broker version and the publish acknowledge interval. createMsgLink asks it to pick between MQJmsLink under "MQJMS" and MQLink under "MQD". logFacility asks it to choose the facility for parse errors from propAsInteger. Each copy is a three-term || chain. The constructor and createMsgLink write the constant on the left, while logFacility writes it on the right and indents its else oddly. The comment in createMsgLink says "Keep this test in step with logFacility", which shows that the duplication is already known to be fragile.

The cause is plain repetition of an idiom that has no name. Nothing in the code enforces that the three chains agree. A reader has to compare them term by term to see that they do. Today they agree: all three accept exactly 8, 9 and 10 and treat everything else as base Java.

I want one private predicate on the instance, isJmsInterface, that reads m_interfaceType, and all three callers should use it. Inside it I use a switch with fall-through cases on the three constants. The constants are static final int literals, so they are valid case labels. The switch lists the JMS codes one per line and makes the default branch, which is everything else treated as base Java, explicit. logFacility then becomes a single conditional expression over the predicate.

I considered two other shapes. One was a static helper taking an int. MQJmsConnectionFactory and MQJmsLink compare against the constants themselves, so a public static helper might look useful. But they test for specific codes, not the JMS-or-not split, and widening the public surface is not what this change is about. The other was to route createMsgLink's log call through logFacility(). That would change which string literal appears at the call site for no behavioural gain, so I leave the log calls as they are. msgLinkDescription has its own if/else chain, but it distinguishes the three JMS variants from each other to build a label, so it is a different question and stays.

Ordering matters in the constructor. The existing comment there says m_interfaceType must be set before the options are parsed, because propAsInteger logs under logFacility(), which reads m_interfaceType. With the predicate that stays true: logFacility calls isJmsInterface, which reads the same field, and the field is still assigned before the options block. The comment therefore remains accurate. I reword the createMsgLink comment so it no longer asks for manual synchronisation but says that the split is the same one logFacility uses. I also reword the Javadoc above the constants so it mentions option reading as well and points to the single deciding place.

Take two examples. If the interface type is passed as Integer 9 with an options hashtable holding MQ_BROKERVERSION "2", then today the constructor's chain is true, so m_brokerVer becomes 2, createMsgLink builds MQJmsLink and logs under "MQJMS", and logFacility returns "MQJMS". With the predicate, the switch hits the MQ_JMS_TOPIC_INTERFACE case and returns true, so every result is the same. If the type is null, m_interfaceType becomes MQ_BASE_JAVA_INTERFACE, which is 1. All three chains are false today, and the switch falls to default and returns false. The broker version stays null, MQLink is built under "MQD", and a bad MQ_CCSID is logged under "MQD" as message 212 in both versions. An unexpected code such as 11 is base Java today in all three places and remains so.

Nothing public changes. The constants, getInterfaceType, the constructor signature and all getters and setters keep their names and behaviour, so AdminMgr and the MQ driver classes compile and behave as before. The predicate is private.

A test should pin down the classification at the boundaries through public behaviour. For interface types 8, 9 and 10, the getter for the broker control queue should return the value given in the options. For 1, null and an out-of-range code like 11, it should return null even when the option is present. createMsgLink's choice of link class follows the same split and could be checked in the same way, though it needs driver setup.

@@ -17,8 +17,9 @@
 public class MQLinkParamsNFactory extends MsgLinkParamsNFactory {
 
     /**
-     * Interface codes are compared by exact value everywhere; any value other than 8, 9 or 10 is
-     * handled as the base Java interface when creating and describing the link.
+     * Interface codes are compared by exact value; any value other than 8, 9 or 10 is handled as
+     * the base Java interface when reading options, creating and describing the link. Whether a
+     * code counts as a JMS interface is decided in one place, isJmsInterface.
      */
     public static final int MQ_BASE_JAVA_INTERFACE = 1;
 	public static final int MQ_JMS_QUEUE_INTERFACE = 8;
@@ -127,9 +128,7 @@
 			// The exit init data, broker and durable subscriber options are read only for the JMS
 			// interfaces. For the base Java interface they stay null even when present in the
 			// hashtable, though the setters can still set them.
-			if (MQ_JMS_QUEUE_INTERFACE == m_interfaceType 
-				|| MQ_JMS_TOPIC_INTERFACE == m_interfaceType
-				|| MQ_JMS_UNIF_INTERFACE == m_interfaceType) {
+			if (isJmsInterface()) {
                 // JMS programming model options
 				m_sendExitInit		= (String)extraProps.get("MQ_SENDEXITINIT");
 				m_receiveExitInit	= (String)extraProps.get("MQ_RECEIVEEXITINIT");
@@ -469,10 +468,8 @@
     @Override
     public MsgLink createMsgLink(int driverActiveAsyncs) {
     	// JMS interface types get the JMS link implementation and log under "MQJMS"; all other
-    	// values get MQLink under "MQD". Keep this test in step with logFacility.
-    	if (MQ_JMS_QUEUE_INTERFACE == m_interfaceType 
-    		|| MQ_JMS_TOPIC_INTERFACE == m_interfaceType
-    		|| MQ_JMS_UNIF_INTERFACE == m_interfaceType) {
+    	// values get MQLink under "MQD", the same split that logFacility uses.
+    	if (isJmsInterface()) {
             MgwLog.getMgwLogger().log("MQJMS", msgLinkDescription(false));
             return new MQJmsLink(this, driverActiveAsyncs);
         }
@@ -525,11 +522,23 @@
     private String logFacility() {
         // This uses the same classification as createMsgLink, so parse errors are logged under the
         // facility of the link that will be built.
-        if (m_interfaceType == MQ_JMS_QUEUE_INTERFACE 
-                || m_interfaceType == MQ_JMS_TOPIC_INTERFACE
-                || m_interfaceType == MQ_JMS_UNIF_INTERFACE)
-                return "MQJMS";
-            else
-                return "MQD";
+        return isJmsInterface() ? "MQJMS" : "MQD";
+    }
+
+    /**
+     * Returns true when the interface type is one of the JMS interfaces (MQ_JMS_QUEUE_INTERFACE,
+     * MQ_JMS_TOPIC_INTERFACE or MQ_JMS_UNIF_INTERFACE). Every other value, including codes outside
+     * the defined constants, counts as the base Java interface. This single test decides which
+     * options are read, which link is built and which log facility is used.
+     */
+    private boolean isJmsInterface() {
+        switch (m_interfaceType) {
+            case MQ_JMS_QUEUE_INTERFACE:
+            case MQ_JMS_TOPIC_INTERFACE:
+            case MQ_JMS_UNIF_INTERFACE:
+                return true;
+            default:
+                return false;
+        }
     }
 }
